Every time the photo upload state is delivered to the activity detail screen, a Submitted or Error state tears down the current dialog and builds and shows a fresh one. The same state is often delivered again, for example when the screen comes back to the foreground, and the dialog for it is still on screen. Each such delivery does needless inflation and the dialog visibly flickers. A state that is delivered again while its dialog is still showing should keep that dialog. Anything that would look different from today must still get a new dialog.

The handler is one function reference bound to the fragment, passed once to `photos.state.render`, and it is invoked on every emission of the upload state. For Loading it calls `showLoading` with the message. For Submitted and Error it calls `showContent`, dismisses whatever `progressDialog` holds, builds a new alert dialog through `UiExtensionsKt.buildAlertDialog` and shows it. The Submitted branch also allocates a `RefreshFunction` around `getViewModel()` each time. None of this checks whether the state being rendered is the one already on screen.

That is the weakness. State holders of this kind usually redeliver their latest value to a new or resumed observer. So the same Error or Submitted value can reach this method many times while its dialog stays up. Each time, the dialog is dismissed, a builder and possibly a `RefreshFunction` are allocated, a new dialog is inflated, and the window is torn down and added again. That is the expensive part of the path, and the user sees a flicker for no reason.

My plan is for the handler to remember the last Submitted or Error state it turned into a dialog, along with that dialog. Before rebuilding, it checks three things: the incoming state equals the remembered one, the fragment's `progressDialog` is still that same dialog, and that dialog `isShowing()`. If all hold, it skips the dismissal, the allocations and the rebuild. `showContent` is still called first in both branches, so the screen still leaves any loading UI as it does today. Only the dialog work is skipped. The handler's result is still `Unit.INSTANCE` either way.

I considered deduplicating Loading states as well. I drop that idea because other code in the fragment may switch the screen away from loading between two Loading emissions, and the handler cannot tell. Skipping `showLoading` could then leave the wrong UI up. The dialog is different because the check is self-verifying: `progressDialog == shownDialog && isShowing()` proves the right dialog is really on screen. If the fragment replaced or cleared `progressDialog`, or the user dismissed the dialog, the check fails and the old path runs unchanged. Loading does clear the remembered state, so a new upload cycle always ends with a freshly built dialog, even if its result equals the previous one.

I use `equals` instead of identity so that a redelivered copy also matches. This is safe because of how the dialogs are built. The Submitted dialog is made only from the fragment and a `RefreshFunction` over the same fragment's view model. The Error dialog is made from the error and the fragment. Two equal states therefore give dialogs that look and act the same, so keeping the existing one changes nothing the user can observe. The fields live in the handler. That should be fine since the fragment probably creates one handler per view. If it ever created several, each would simply rebuild on its first render, exactly as today.

Take an example where Error with message "Upload failed" is rendered and then delivered again while its dialog is up. Today, the second delivery dismisses dialog A, builds dialog B and shows it. With the change, `isStillShown` finds the equal state, finds `progressDialog` still pointing at A, and finds A showing, so it returns and A stays. If the user had closed A before the redelivery, `isShowing()` is false, so B is built and shown as it is now. A second example is the sequence Submitted, then Loading, then Submitted. The Loading clears `shownState`, so the second Submitted builds a new dialog just as it does today.

A test should pin down four things. First, rendering the same Error twice with the dialog showing builds only one dialog. Second, rendering it again after the dialog is dismissed builds a second one. Third, a Loading in between always forces a rebuild. Fourth, a different Error replaces the Submitted dialog by dismissing the old one first.

@@ -20,6 +20,18 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 public final class PhotoUploadStateHandler extends FunctionReferenceImpl implements Function1 {
+    // The last Submitted or Error state turned into a dialog, and the dialog built for it. A state
+    // delivered again while that dialog is still up needs no new dialog.
+    private UploadState shownState;
+    private AppCompatDialog shownDialog;
+
+    private boolean isStillShown(ActivityDetailFragment fragment, UploadState uploadState) {
+        AppCompatDialog dialog = fragment.progressDialog;
+        // Equal states build equal dialogs, so the one on screen can stay as long as the fragment
+        // still holds it and it has not been dismissed.
+        return uploadState.equals(shownState) && dialog != null && dialog == shownDialog && dialog.isShowing();
+    }
+
     public PhotoUploadStateHandler(Object obj) {
         // The name and signature are reflection metadata for the reference. invoke below does the
         // rendering directly.
@@ -36,8 +48,15 @@
         Objects.requireNonNull(activityDetailFragment);
         if (uploadState instanceof UploadState.Loading) {
             activityDetailFragment.showLoading(((UploadState.Loading) uploadState).message);
+            // A new upload cycle always ends with a freshly built dialog.
+            shownState = null;
+            shownDialog = null;
         } else if (uploadState instanceof UploadState.Submitted) {
             activityDetailFragment.showContent();
+            // A redelivered state whose dialog is still showing keeps that dialog.
+            if (isStillShown(activityDetailFragment, uploadState)) {
+                return Unit.INSTANCE;
+            }
             // Wraps the fragment's view model so the submitted dialog can call it.
             RefreshFunction photoSubmittedAction = new RefreshFunction(activityDetailFragment.getViewModel());
             AppCompatDialog tVar = activityDetailFragment.progressDialog;
@@ -48,8 +67,14 @@
             }
             activityDetailFragment.progressDialog = UiExtensionsKt.buildAlertDialog(activityDetailFragment, new PhotoSubmittedDialogBuilder(activityDetailFragment, photoSubmittedAction));
             activityDetailFragment.progressDialog.show();
+            shownState = uploadState;
+            shownDialog = activityDetailFragment.progressDialog;
         } else if (uploadState instanceof UploadState.Error) {
             activityDetailFragment.showContent();
+            // Same reuse as in the Submitted branch.
+            if (isStillShown(activityDetailFragment, uploadState)) {
+                return Unit.INSTANCE;
+            }
             UploadState.Error error = (UploadState.Error) uploadState;
             AppCompatDialog tVar3 = activityDetailFragment.progressDialog;
             // Same dismissal as in the Submitted branch, so at most one dialog is tracked in
@@ -59,6 +84,8 @@
             }
             activityDetailFragment.progressDialog = UiExtensionsKt.buildAlertDialog(activityDetailFragment, new ConfirmDialogSetup(error, activityDetailFragment));
             activityDetailFragment.progressDialog.show();
+            shownState = uploadState;
+            shownDialog = activityDetailFragment.progressDialog;
         }
         return Unit.INSTANCE;
     }
